The Ok action of the address prefilter dialog closes the modal even when no address or no distributor has been chosen. The caller then gets a non-null result with an empty value inside, which looks like a confirmed choice, and the user never learns that something was left out.

Confirming an incomplete choice should tell the user, in Russian, exactly what still has to be chosen, naming both items at once if both are missing. The dialog should stay open so the choice can be finished. A complete choice must give the same result as today, and cancelling must keep working whatever is chosen.

The result of this dialog has a simple contract: a criteria object means the user confirmed, null means the user cancelled. Ok reads `param_picked_address` and `param_selected_distributor` from the director, puts them into an `AuCriteria` under `selectedAddress` and `DistributorId`, and passes that to `destroyModal`. The header says both parameters must be set before Ok runs, but nothing in `doIt` checks it. The requirement lives only in a comment.

The cause of the trouble is that the result is judged by whether it is null, while the absence sits one level deeper. If a parameter is missing, the criteria object is still created and the modal still closes with it. The caller sees a confirmation. Whatever it does next with an absent distributor or address probably fails, or filters wrongly, some distance from the dialog, where the user can no longer connect the outcome with a field they skipped.

Take an address that is picked while `param_selected_distributor` gives null. Under the present lines `DistributorId` is handed null, `selectedAddress` is handed the address, and the dialog closes with a non-null object. With the check in place the user sees "Не выбран дистрибьютор." and `destroyModal` is not reached, so the dialog is not closed by Ok. With both values null, the present lines still close with a criteria object; the new ones show "Не выбран адрес." and "Не выбран дистрибьютор." on two lines of one message. With both set, the same two keys receive the same two values and the modal closes as it does now.

I considered closing with null when something is missing, since callers must already cope with null. That would be wrong: null means cancellation here, and the user pressed Ok. It would also throw away the half of the choice that was made. Throwing from `doIt` is the other obvious route, because the method declares `throws Exception`. But an unfinished choice is ordinary user input, not a fault, and how the base action presents an exception is something I would have to rely on without this class controlling it. A plain warning followed by a return keeps the meaning clear.

Both values are read before anything is decided, and the missing parts are collected into one text. Checking one, warning and returning, then checking the other would make a user who skipped both go through two rounds. The distributor is held as a plain `Object`, because this action only needs to know whether it is there and then pass it on; its concrete type is not this class's concern. The address keeps its existing cast to `AddressModel`.

For the warning I use `JOptionPane`, which belongs to Swing like the `UIManager` already imported. The parent matters, since the form is itself modal and a message with no proper owner can end up in an awkward place. I do not want to assume that `formNode` is a Swing component, so I ask the keyboard focus manager for the active window, which at the moment of pressing Ok should be the dialog. If there is no active window the parent is null, which `JOptionPane` accepts. The call is made directly, assuming actions run on the event dispatch thread, as they probably do given that they close the dialog from the same method.

The texts are fixed Russian strings inside the Ok class. `Glossary` is available in this file, but using it would need new keys defined elsewhere, and asking for a key that does not exist would make the error message itself unreliable. They can move there later if the keys are added.

The form's director registers both Ok and Close, constructing each with itself, so the constructors stay as they are. Close must remain the way out of an unfinished choice, and it does: it calls `destroyModal(null)` without looking at either parameter. I want its comment to say so, because that matters more once Ok can refuse. The header comment also has to change, since a missing parameter becomes a handled case instead of a broken precondition. One thing still to check is that the base action does not close the form by itself after `doIt` returns normally.

A test should cover the four combinations of present and absent values. With both present, the modal is closed once with a criteria object holding those values under the two existing keys. In the other three, `destroyModal` is not called and the message names exactly the absent items, the address first. Going from a refused Ok to a completed choice and pressing Ok again should succeed, since the parameters are read afresh each time. Close should give null in all four.

@@ -1,8 +1,9 @@
 /*
  * Two dialog actions for an address prefilter modal let the caller tell confirmation from
  * cancellation by the value the modal is closed with. Ok reads the picked address and the selected
- * distributor from the WidgetDirector's parameters, which must be set before it runs. It then
- * closes the DialogForm with an AuCriteria holding both values, while Close closes it with null.
+ * distributor from the WidgetDirector's parameters. When either is missing, it tells the user what
+ * is still to be chosen and leaves the dialog open. Otherwise it closes the DialogForm with an
+ * AuCriteria holding both values, while Close closes it with null.
  */
 package ceab.aurora.client.newui.widget.commands.impl;
 
@@ -16,6 +17,10 @@
 
 import core.aurora.service.AuCriteria;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -27,6 +32,10 @@
 
     @SuppressWarnings("serial")
     public static class Ok extends BaseAction {
+
+        private static final String INCOMPLETE_TITLE = "Выбор не завершён";
+        private static final String NO_ADDRESS_MESSAGE = "Не выбран адрес.";
+        private static final String NO_DISTRIBUTOR_MESSAGE = "Не выбран дистрибьютор.";
 
         public Ok(Director director) {
             super(
@@ -41,15 +50,47 @@
         }
 
         protected void doIt() throws Exception {
-            AddressModel pickedAddress = (AddressModel) ((WidgetDirector) director).getParameter("param_picked_address");
-            
             WidgetDirector ownerDirector = (WidgetDirector) director;
+            AddressModel pickedAddress = (AddressModel) ownerDirector.getParameter("param_picked_address");
+            Object selectedDistributor = ownerDirector.getParameter("param_selected_distributor");
+
+            // A non-null result means confirmation to the caller, so an incomplete choice must
+            // not close the dialog.
+            String missing = describeMissingSelection(pickedAddress, selectedDistributor);
+            if (!missing.isEmpty()) {
+                showIncompleteSelection(missing);
+                return;
+            }
+
             // The modal result carries the two values under the keys DistributorId and
             // selectedAddress, and code reading the result has to use these exact keys.
             AuCriteria crit = new AuCriteria();
-            crit.setCriterion("DistributorId", ownerDirector.getParameter("param_selected_distributor"));
+            crit.setCriterion("DistributorId", selectedDistributor);
             crit.setCriterion("selectedAddress", pickedAddress);
             ((DialogForm)formNode).destroyModal(crit);
+        }
+
+        /**
+         * Names everything that is still to be chosen, one item per line. The text is empty when
+         * the choice is complete.
+         */
+        private static String describeMissingSelection(AddressModel pickedAddress, Object selectedDistributor) {
+            StringBuilder missing = new StringBuilder();
+            if (pickedAddress == null) {
+                missing.append(NO_ADDRESS_MESSAGE);
+            }
+            if (selectedDistributor == null) {
+                if (missing.length() > 0) {
+                    missing.append('\n');
+                }
+                missing.append(NO_DISTRIBUTOR_MESSAGE);
+            }
+            return missing.toString();
+        }
+
+        private static void showIncompleteSelection(String message) {
+            Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JOptionPane.showMessageDialog(activeWindow, message, INCOMPLETE_TITLE, JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -72,7 +113,8 @@
 
 		/**
 		 * Closing with null rather than a criteria object is how this dialog's result signals
-		 * cancellation.
+		 * cancellation. Neither parameter is checked here, so an incomplete choice can always be
+		 * abandoned.
 		 */
 		protected void doIt() throws Exception {
 			((DialogForm)formNode).destroyModal(null);
